The touch handler repeats itself. The two-finger branch works out the same finger-to-finger differences twice, once for the span and once for the angle. The single-finger position is also recorded separately on touch-down and on move. Behaviour must stay exactly the same.

On ACTION_DOWN, onTouch stores the finger position from the copied event, inParent, into lastX and lastY. The single-finger ACTION_MOVE branch stores it again with the same two assignments, after it has shifted the translation. In the two-finger branch, span and angle each compute inParent.getX(1) - inParent.getX(0) and inParent.getY(1) - inParent.getY(0) on their own. That makes four accessor subtractions where two would do. It also makes the angle line long enough that the order of arguments to atan2 (y first, then x) is easy to get wrong.

I'll compute dx and dy once and pass them to Math.hypot and Math.atan2. For the position, I'll add a small private method that copies the first pointer's coordinates into lastX and lastY, and call it from both places. I considered merging the DOWN case into the MOVE logic instead. I'm not doing that, because DOWN must not translate the view and MOVE decides that with the anchored flag. Keeping the cases separate and sharing only the recording step is the smaller and safer change. The helper takes the transformed event, so both callers keep reading parent coordinates. The comment about the view's matrix moving stays true, because the call still comes after the translation.

Nothing a caller sees changes. The class, its constructor and its onTouch result stay as they are, so the three editing screens that attach a new MultiTouchListener to their image keep working unchanged. The new method is private. The float values are the same, since dx and dy are the same subtractions done once. Take fingers at (100,100) and (300,100): today span is hypot(200, 0) = 200 and angle is toDegrees(atan2(0, 200)) = 0. The new lines give exactly the same values. If a single finger goes down at (50,60) and moves to (55,70), the view still shifts by 5 and 10, and lastX and lastY end at 55 and 70.

A test should drive DOWN, MOVE, POINTER_DOWN and MOVE sequences through the listener. It should check that translation, scale and rotation come out the same as before, including the first move after a pointer change. That move must still only record the positions.

@@ -18,14 +18,19 @@
     /** Set when the number of fingers changes, so the next move starts from where they are. */
     private boolean anchored;
 
+    /** Remembers where the first finger is, in the parent's coordinates. */
+    private void rememberPosition(MotionEvent inParent) {
+        lastX = inParent.getX();
+        lastY = inParent.getY();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         MotionEvent inParent = MotionEvent.obtain(event);
         inParent.transform(view.getMatrix());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = inParent.getX();
-                lastY = inParent.getY();
+                rememberPosition(inParent);
                 anchored = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -37,8 +42,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inParent.getPointerCount() >= 2) {
-                    float span = (float) Math.hypot(inParent.getX(1) - inParent.getX(0), inParent.getY(1) - inParent.getY(0));
-                    float angle = (float) Math.toDegrees(Math.atan2(inParent.getY(1) - inParent.getY(0), inParent.getX(1) - inParent.getX(0)));
+                    float dx = inParent.getX(1) - inParent.getX(0);
+                    float dy = inParent.getY(1) - inParent.getY(0);
+                    float span = (float) Math.hypot(dx, dy);
+                    float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
                     // lastSpan starts at 0 and would divide by zero on the first pinch. For
                     // example, fingers going from 200px to 220px apart multiply the scale by 1.1,
                     // and the angle going from 10 to 15 degrees turns the view 5 more.
@@ -58,8 +65,7 @@
                         view.setTranslationY(view.getTranslationY() + inParent.getY() - lastY);
                     }
                     // Moving the view moves its matrix too: keep the finger's place in the parent.
-                    lastX = inParent.getX();
-                    lastY = inParent.getY();
+                    rememberPosition(inParent);
                 }
                 // Every MOVE anchors again, so the next MOVE measures from this one.
                 anchored = true;
